The checksum rule in MessageSegmenter is written out twice. split sums the bytes and appends Math.abs(sum) % 256. addSegment recomputes the same thing in its own loop before comparing it with the trailing byte. The two copies must agree exactly or every message fails verification, yet nothing ties them together.

split also repeats the "take byte 3 of intToBytes" step for each header field, inside the loop. It does this even for fields that are the same for every packet.

The logic should be tidied so each rule is stated once. Packets, checksums, log lines and results must stay byte-for-byte as they are today.

The checksum travels between the two halves of this class, and each half computes it on its own. In split, a for-each loop adds every input byte into an int, and the log line and the appended byte both evaluate Math.abs(sum) % BYTE_RANGE again. addSegment declares int sum at the top of the method. Near the end it resets it to 0, runs an indexed loop up to result.length - 1, then evaluates Math.abs(sum) % BYTE_RANGE twice, once for the log and once for the comparison. It also converts the trailing byte with ByteUtil.toUnsignedInt twice.

The two loops are the same rule written twice. Both sum signed bytes, take the magnitude and reduce modulo 256. The only difference is whether the last byte is skipped. If someone later changes the rule on one side, say to sum unsigned values, the other side silently disagrees and many merged messages are rejected. That pairing is the real weakness, and the remedy is to state the rule once.

I want a private static checksum(byte[] data, int length). It sums data[0] through data[length - 1] as signed bytes and returns Math.abs(sum) % BYTE_RANGE. split calls it with inputData.length. addSegment calls it with result.length - 1, which covers exactly the bytes its loop covers today. With the value held in a local, addSegment no longer needs the method-level int sum at all, so that declaration goes. The check becomes a comparison of two named ints, sum and expected. The log line formats the same two numbers it formats now, so its text does not change.

The second repetition is in split's packet loop. Every header field is produced by ByteUtil.intToBytes(x)[3], and the length field goes through an intermediate byte[] length only to pick out length[3]. The appended checksum byte uses the same expression. A small private lowByte(int) helper that returns ByteUtil.intToBytes(value)[3] names that step once. Each call site is then a single expression, and the byte picked is exactly the one used today.

Three of the header fields do not depend on i: the flag, the message id taken from sequenceBase, and the segment count. They are rebuilt on every pass only because they were written inside the loop. I compute splitFlag, index and count once, just before packets is created. Inside the loop, content is copied first, and the header array is built from those three bytes plus lowByte(i) and lowByte(content.length). The comments about the second header byte, the fourth header byte and the length byte agreeing with the copied chunk still hold. I merge them into comments placed next to the new statements, so none of them becomes false.

I considered a larger restructuring: a method that builds a whole header, or one that parses it in merge. merge reads the header with ByteUtil.toUnsignedInt into separate ints and passes them to the Segment constructor. That path is already a flat sequence with no repeated logic, so pulling it into a helper would move lines without removing any duplication. Changing copyOfRange calls or the Segment class is likewise outside this job. The header layout and the checksum position are a wire format, and both stay exactly as they are.

The checksum helper is deliberately not given the "skip the last byte" knowledge. Passing an explicit length keeps it neutral between the two callers. It also avoids a helper that reads a checksum as well as computing one, which would blur what each side does. The helpers are private, pure and unsynchronized. They touch no shared state, so the class-level lock held by split and merge is still enough.

Take inputs {0x10, 0x20}. Today split sums to 48, logs "[Split] check sum:48" and appends 0x30. The result is 3 bytes and one segment with header {1, id, 1, 0, 3}. After the change, checksum(inputData, 2) returns 48, lowByte(48) gives the same 0x30, and the header bytes are identical. In merge the old loop sums bytes 0 and 1 to 48 and compares with the trailing 48. checksum(result, 2) returns 48 too, so the log reads "calculate sum:48, check sum:48" in both versions and the data is returned. For a negative case, a single byte 0xFF sums to -1, and both versions log 1 and append 0x01. On merge, the signed -1 again gives 1 and matches.

The edge cases stay where they were. split still returns an empty list before any checksum work for null or empty input. Inputs such as new byte[255 * 15] still produce a segmentCount of 256 and throw before the loop, since the count test sits between the checksum and the invariant header bytes and is unchanged. In addSegment the checksum block is still guarded by result != null && result.length > 1, so checksum is never called with a negative length. If content were null, content.length would throw just as length = ByteUtil.intToBytes(content.length) does today. The sequence counter is still advanced only after the loop.

A test should round-trip a message that spans several segments, including bytes above 0x7F so that signed summation is exercised, and confirm that merge returns the original bytes followed by the checksum byte. A second test should split one message and check each packet's header byte by byte: flag 1, the shared id, the count, the running index and the chunk length. Corrupting one payload byte before merging should still yield null.

@@ -94,7 +94,6 @@
      */
     public static byte[] addSegment(Segment segment) {
         byte[] result = null;
-        int sum;
         LogUtil.log("[Merge] seg msg:" + segment.getMsgId() + "; seg index:" + segment.getSegmentIndex() + "; seg count:" + segment.getSegmentCount());
         List<Segment> segments = segmentCache.get(segment.getMsgId());
         if (segments == null) {
@@ -151,13 +150,10 @@
             // Bytes are summed as signed values, so 0xFF adds -1, matching split. Example: data
             // bytes 0x10 and 0x20 sum to 48, so the last byte must be 48. The returned array still
             // ends with the checksum byte.
-            sum = 0;
-            for (int i = 0; i < result.length - 1; i++) {
-                sum += result[i];
-            }
-            LogUtil.log(String.format("[Merge] calculate sum:%s, check sum:%s", Math.abs(sum) % BYTE_RANGE,
-                    ByteUtil.toUnsignedInt(result[result.length - 1])));
-            if (Math.abs(sum) % BYTE_RANGE != ByteUtil.toUnsignedInt(result[result.length - 1])) {
+            int sum = checksum(result, result.length - 1);
+            int expected = ByteUtil.toUnsignedInt(result[result.length - 1]);
+            LogUtil.log(String.format("[Merge] calculate sum:%s, check sum:%s", sum, expected));
+            if (sum != expected) {
                 LogUtil.log("[Merge] invalid data, check sum is incorrect");
                 return null;
             }
@@ -183,15 +179,11 @@
         } else {
             sequenceBase = sequence;
         }
-        int sum = 0;
-        for (byte b : inputData) {
-            sum += b;
-        }
-        LogUtil.log("[Split] check sum:" + Math.abs(sum) % BYTE_RANGE);
+        int sum = checksum(inputData, inputData.length);
+        LogUtil.log("[Split] check sum:" + sum);
         // The checksum byte is appended before cutting, so it travels in the last segment and
         // counts toward the segment total.
-        inputData = ArrayUtil.append(inputData, new byte[]{ByteUtil.intToBytes(Math.abs(sum) %
-                BYTE_RANGE)[3]});
+        inputData = ArrayUtil.append(inputData, new byte[]{lowByte(sum)});
 
         int remainLength = inputData.length % SEGMENT_SIZE;
         // Example: 30 bytes plus the checksum make 31, which is 2 full segments and a remainder of
@@ -202,28 +194,21 @@
             throw new IllegalArgumentException("Data size too large");
         }
 
+        // Every packet of one call carries the same flag, message id and segment count, so those
+        // header bytes are worked out once. The second header byte is the id merge groups
+        // segments by.
+        byte splitFlag = lowByte(SPLIT_FLAG);
+        byte index = lowByte(sequenceBase);
+        byte count = lowByte(segmentCount);
+
         List<byte[]> packets = new ArrayList<>();
         for (int i = 0; i < segmentCount; i++) {
-
-            byte splitFlag = ByteUtil.intToBytes(SPLIT_FLAG)[3];
-
-            // The second header byte is the id merge groups segments by; every packet of one call
-            // carries the same value.
-            byte index = ByteUtil.intToBytes(sequenceBase)[3];
-
-            byte count = ByteUtil.intToBytes(segmentCount)[3];
-
-            // The segment's position within the message, which merge reads from the fourth header
-            // byte.
-            byte serial = ByteUtil.intToBytes(i)[3];
-
-
             byte[] content = ArrayUtil.copyOfRange(inputData, i * SEGMENT_SIZE, SEGMENT_SIZE);
 
-            // The length byte comes from the chunk actually copied, so it always agrees with the
-            // data this packet carries.
-            byte[] length = ByteUtil.intToBytes(content.length);
-            byte[] header = new byte[]{splitFlag, index, count, serial, length[3]};
+            // The fourth header byte is the segment's position within the message. The length byte
+            // comes from the chunk actually copied, so it always agrees with the data this packet
+            // carries.
+            byte[] header = new byte[]{splitFlag, index, count, lowByte(i), lowByte(content.length)};
 
             List<byte[]> segments = new ArrayList<>();
             segments.add(header);
@@ -241,5 +226,25 @@
         return packets;
     }
 
+    /**
+     * Sums the first length bytes as signed values and reduces the magnitude modulo 256; split
+     * appends this value and addSegment compares it with the trailing byte.
+     */
+    private static int checksum(byte[] data, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += data[i];
+        }
+        return Math.abs(sum) % BYTE_RANGE;
+    }
+
+    /**
+     * Returns the byte at index 3 of ByteUtil.intToBytes(value), the form in which split writes
+     * every header field and the checksum.
+     */
+    private static byte lowByte(int value) {
+        return ByteUtil.intToBytes(value)[3];
+    }
+
 
 }
